The player statistics binding spells out its view slots as bare numbers in two places: the static table that maps each layout id to a slot, and the constructor that casts each slot to its view type and hands the two ranking lists to the base class. The slot count passed to the lookup is a third bare number. Nothing keeps these in step. A new or reordered id could leave the casts pointing at the wrong view, or swap the two lists without any complaint from the compiler. Each slot should be defined once and used by name everywhere, with no change in behaviour.

Today the class assigns slots in its static block: the toggle container gets 1, the radio group 2, the career and season buttons 3 and 4, and the most-runs and most-wickets lists 5 and 6. The public constructor then asks `ViewDataBinding.M` for an array of 7 entries. The private constructor reads `bindings[5]` and `bindings[6]` for the super call, `bindings[1]` to `bindings[4]` for the type checks, and `bindings[0]` for the root `RelativeLayout`. So one fact, which slot holds which view, is written down three times as plain integers, and each copy has to be read next to the others to make sense.

The constructor comment already names the risk. Both lists are `RecyclerView`s, so if someone writes `bindings[6], bindings[5]`, or renumbers the table without touching the constructor, everything still compiles and the lists end up in each other's fields. The 7 is equally fragile. It is the highest slot plus one, but nothing says so. Adding a seventh id with slot 7 while leaving that argument at 7 would most likely produce an array too short for the new slot.

I want each slot declared once as a private named constant and every use to refer to that name. The static block then reads as "this id goes to the most-runs slot", and the constructor reads `bindings[SLOT_MOST_RUNS_TABLE]` where it now reads `bindings[5]`. The array size becomes `SLOT_COUNT`, defined as `SLOT_MOST_WICKETS_TABLE + 1`, so it is tied to the highest slot. The root layout gets a name too, `SLOT_ROOT` for index 0. It has no entry in the id table, and a short comment on the constants says so, because otherwise it would look as if that mapping had been forgotten.

I also thought about turning the layout into a small table of id and type pairs and looping over it. The code pushes against that. Only two slots go anywhere, straight into the super call, and the other four exist only for their casts. A loop would hide exactly the pairing the comment warns about. Named `static final int` constants are compile-time constants, so they cost nothing at run time, and anyone who knows how these bindings look can still read the class. They are private, so no other class can depend on them.

Nothing visible to outside code changes. `viewIds` stays public, keeps its name, and holds the same six id-to-slot pairs, put in the same order. The public constructor still takes just the root view, so the mapper's `new PlayersStatsBinding2(view)` compiles and behaves as before. `dirtyFlags`, `executeBindings`, `hasPendingBindings` and `N` are left alone. They have nothing to do with slots, and touching them would blur the point of the change.

Take the most-runs id. Today `viewIds.get(R.id.rv_user_team_most_runs_table)` returns 5, `M(root, 7, viewIds)` returns an array of length 7, and `bindings[5]` is the first argument to the super constructor. Afterwards the same lookup returns `SLOT_MOST_RUNS_TABLE`, which is 5. The array length is `SLOT_COUNT`, which is 6 + 1 = 7, and the first super argument is `bindings[SLOT_MOST_RUNS_TABLE]`, the same element. For the root, `bindings[0]` becomes `bindings[SLOT_ROOT]`, and its tag is still cleared to null.

Edge cases are few, because the values do not move. The static block uses the constants during class initialization, which is safe: compile-time constants are inlined and never read in a half-initialized state. The local `dallaNiaButton` keeps its name. The change is about slot numbers, and it is only a local, so renaming it is not needed.

The comment above the super call mentions "slot 5" and "slot 6". It has to be reworded to name the constants, so that it does not point readers back to numbers that no longer appear in the code. The comment at the top of the class still holds, since the slots really are still 1 to 6, with the lists at 5 and 6.

A test should build the binding from a layout with all six ids and check two things. First, the base class's most-runs field holds the view with the most-runs id and the most-wickets field holds the other. Second, `viewIds` maps each of the six ids to the same slot as before. That pins the behaviour so that a later renumbering cannot silently swap the lists.

@@ -19,34 +19,46 @@
 import com.cricket.career.R;
 
 public final class PlayersStatsBinding2 extends TwoListBindingBase {
+    // Slot indices shared by the id table and the constructor. Slot 0 is the root layout, which
+    // has no id entry; SLOT_COUNT is one past the highest slot.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_TOGGLE_CONTAINER = 1;
+    private static final int SLOT_TOGGLE_GROUP = 2;
+    private static final int SLOT_CAREER_BUTTON = 3;
+    private static final int SLOT_SEASON_BUTTON = 4;
+    private static final int SLOT_MOST_RUNS_TABLE = 5;
+    private static final int SLOT_MOST_WICKETS_TABLE = 6;
+    private static final int SLOT_COUNT = SLOT_MOST_WICKETS_TABLE + 1;
+
     public static final SparseIntArray viewIds = new SparseIntArray();
 
     static {
-        viewIds.put(R.id.view_players_stats_toggle, 1);
-        viewIds.put(R.id.players_stats_toggle, 2);
-        viewIds.put(R.id.rb_career_stats, 3);
-        viewIds.put(R.id.rb_season_stats, 4);
-        viewIds.put(R.id.rv_user_team_most_runs_table, 5);
-        viewIds.put(R.id.rv_user_team_most_wickets_table, 6);
+        viewIds.put(R.id.view_players_stats_toggle, SLOT_TOGGLE_CONTAINER);
+        viewIds.put(R.id.players_stats_toggle, SLOT_TOGGLE_GROUP);
+        viewIds.put(R.id.rb_career_stats, SLOT_CAREER_BUTTON);
+        viewIds.put(R.id.rb_season_stats, SLOT_SEASON_BUTTON);
+        viewIds.put(R.id.rv_user_team_most_runs_table, SLOT_MOST_RUNS_TABLE);
+        viewIds.put(R.id.rv_user_team_most_wickets_table, SLOT_MOST_WICKETS_TABLE);
     }
 
     public long dirtyFlags = -1L;
 
     public PlayersStatsBinding2(View root) {
-        this(root, ViewDataBinding.M(root, 7, viewIds));
+        this(root, ViewDataBinding.M(root, SLOT_COUNT, viewIds));
     }
 
     private PlayersStatsBinding2(View root, Object[] bindings) {
-        // Slot 5, the most-runs list id, becomes mostRunsTable and slot 6 becomes
+        // SLOT_MOST_RUNS_TABLE becomes mostRunsTable and SLOT_MOST_WICKETS_TABLE becomes
         // mostWicketsTable. Both are RecyclerViews, so swapping them compiles but stores each list
-        // in the other field.
-        super(root, (RecyclerView) bindings[5], (RecyclerView) bindings[6]);
+        // in the other field; the named slots keep each id tied to its field.
+        super(root, (RecyclerView) bindings[SLOT_MOST_RUNS_TABLE],
+                (RecyclerView) bindings[SLOT_MOST_WICKETS_TABLE]);
         // These views have no fields; the casts only check their types.
-        RadioGroup statsToggle = (RadioGroup) bindings[2];
-        RadioButton dallaNiaButton = (RadioButton) bindings[3];
-        RadioButton seasonStatsButton = (RadioButton) bindings[4];
-        LinearLayout statsToggleLayout = (LinearLayout) bindings[1];
-        ((RelativeLayout) bindings[0]).setTag(null);
+        RadioGroup statsToggle = (RadioGroup) bindings[SLOT_TOGGLE_GROUP];
+        RadioButton dallaNiaButton = (RadioButton) bindings[SLOT_CAREER_BUTTON];
+        RadioButton seasonStatsButton = (RadioButton) bindings[SLOT_SEASON_BUTTON];
+        LinearLayout statsToggleLayout = (LinearLayout) bindings[SLOT_TOGGLE_CONTAINER];
+        ((RelativeLayout) bindings[SLOT_ROOT]).setTag(null);
         root.setTag(R.id.dataBinding, this);
         synchronized (this) {
             dirtyFlags = 1L;
